The settings tests repeat the same mechanics over and over. The general settings screen is opened from the launcher with the same long call four times, and the server settings screen twice. Views are clicked through a findViewById and performClick chain at every step. Each edit dialog is opened and then filled in as two separate statements. The two connection tests build the same status-polling lambda. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should say what they do in a line each, and every existing check should stay exactly as strict.

The file drives three screens by poking at views, and almost every interaction is written out in full. To reach the general settings screen, a test calls open(launcher(), R.id.buttonSettings, GeneralSetting.class). That call appears in labelsFlipAndSaveTheirOptions twice, once at the start and once for the fresh screen at the end. It appears in sensitivityStepsByHalvesBetweenOneAndThree twice as well. The server settings screen is opened the same way in serverSetting and in upFromServerSettingsReturnsToTheLauncher. The button id and class always travel together, so a pair of small methods that each name the screen they open says the same thing with far less noise.

Clicking is the next source of noise. Every click is screen.findViewById(id).performClick(). There are three in serverSetting's dialogs plus the verify button, three on the labels and one in each sensitivity loop. None of them uses the returned view for anything else. A static click(Activity, int) helper sits naturally next to the existing static text(Activity, int), which already does the same lookup for reading.

In serverSetting, a dialog interaction is always a click on an edit button followed by enter(value). It happens three times: once for the IP and twice for the port, first with an empty entry and then with the real one. Folding the pair into one instance method, edit(screen, button, value), keeps the order exactly as it is: click first, then enter. enter comes from the base test class, so edit has to be an instance method rather than a static one. serverSetting already calls enter without declaring any checked exception, so edit needs no throws clause either.

The two connection tests end with nearly identical lines. Each is an idleUntil over a lambda that reads R.id.TextViewConnecting and compares it to a fixed string, "Connected Successfully!" in one test and "Unable to connect" in the other. An awaitStatus(screen, status) method takes the expected text as a parameter and builds the same lambda. The lambda still calls equals on the label text, so the match is exact, just as it is now.

The helper declares throws Exception, because both tests already declare it and I do not want to assume anything narrower about what idleUntil throws. Both parameters are final so the lambda can capture them, and screen is already final at the call sites.

Take verifyConnectsToTheServerEnteredInTheDialogs as an example. serverSetting("127.0.0.1", server.port) first clears prefs. It opens the screen and asserts the defaults "192.168.0.0" and "17683". Then it clicks imageButtonEditIP and enters "127.0.0.1". It clicks imageButtonEditPort and enters "", and asserts the port label still reads "17683". It clicks imageButtonEditPort again and enters the port as text, checks both saved strings, and clicks buttonVerifyConn.

With the helpers the sequence of calls into the screen and the dialog is the same, in the same order: openServerSetting(), the two asserts, then edit(screen, R.id.imageButtonEditIP, "127.0.0.1"), edit(screen, R.id.imageButtonEditPort, ""), the port assert, edit(screen, R.id.imageButtonEditPort, "" + port), the two prefs asserts, and click(screen, R.id.buttonVerifyConn). After that, the test still requires server.next() to return "connected" before it waits for the label. awaitStatus then idles until the label equals "Connected Successfully!".

The comment on the empty port entry stays directly above the edit call it describes. It is still true: that call enters "", and the following assert checks that the port did not go blank.

For the failure case, StandInServer.freePort() still supplies the port. The test still ends waiting for exactly "Unable to connect". The only difference is that the wait is spelled awaitStatus(screen, "Unable to connect").

I considered folding the sensitivity loops into one helper as well. They look alike, but they check different things. The increase loop reads the label through text(screen, R.id.textViewSenstivity). The decrease loop reads prefs.getString("mouse_senstivity", ""). A shared helper would either need a flag choosing what to check, which is no simpler than the two loops, or it would have to check both. Checking both would change what the test asserts rather than tidy it.

The comments above the loops also describe precisely which value each loop checks. So I leave the loop structure alone and only swap the click chains for click(screen, ...). The arrays stay as they are: { "2.5", "3.0", "3.0" } going up from "2.0", and { "2.5", "2.0", "1.5", "1.0", "1.0" } going down. So do the final check that a freshly opened screen shows "1.0".

In labelsFlipAndSaveTheirOptions, the CheckBox lookups stay as findViewById with a cast, because the test needs the boxes themselves to read isChecked. Only the three label clicks become click calls. The fresh-screen check at the end becomes openGeneralSetting().checkHaptic.isChecked().

open is clearly generic, since its result is assigned straight to ServerSetting and GeneralSetting variables and has .checkHaptic read off it. So returning its result from typed helpers compiles, and the field access works on the helper's return type.

upFromServerSettingsReturnsToTheLauncher only changes its opening line to openServerSetting(). The menu click through shadowOf and the parent-activity assert stay. helpShowsFourTabsOfText has no repeated click or open pattern worth touching, and its TabHost work does not go through findViewById(...).performClick(), so it stays unchanged.

Names matter a little here. serverSetting(String, int) already exists and means "reset, fill in and verify", and nothing else appears to call it. I keep it and add openServerSetting() and openGeneralSetting() for the bare navigation, so the two meanings do not blur.

click is static and takes android.app.Activity, written fully qualified the same way text does. That keeps the file's import list unchanged. edit also takes an Activity, because nothing in it is specific to the server screen. awaitStatus takes a ServerSetting because the label it reads only exists there.

No test loses or loosens a check, and no expected string or id changes. Every assertion still reads the same value it reads today. The class header comment remains accurate: serverSetting still resets the preferences, enters an address and port through the edit dialogs and presses verify, and the tests still poll the status label. So nothing in the comments needs mending beyond keeping each comment next to the code it explains.

Nothing new needs pinning down by an extra test. What matters is that each existing test still goes through the same sequence and fails under the same conditions. The helpers are thin enough that a mistake would show up at once: a swapped click and enter order in edit, for instance, would send the first enter before any dialog is open and the empty entry into the IP dialog, so the saved ip assert could not pass.

@@ -23,25 +23,30 @@
 
 public class SettingsTest extends AppTest {
 
+	ServerSetting openServerSetting() {
+		return open(launcher(), R.id.buttonServer, ServerSetting.class);
+	}
+
+	GeneralSetting openGeneralSetting() {
+		return open(launcher(), R.id.buttonSettings, GeneralSetting.class);
+	}
+
 	ServerSetting serverSetting(String ip, int port) {
 		prefs.edit().clear().commit();
-		ServerSetting screen = open(launcher(), R.id.buttonServer, ServerSetting.class);
+		ServerSetting screen = openServerSetting();
 		assertEquals("192.168.0.0", text(screen, R.id.textViewIPAddress));
 		assertEquals("17683", text(screen, R.id.TextViewPort));
-		screen.findViewById(R.id.imageButtonEditIP).performClick();
-		enter(ip);
-		screen.findViewById(R.id.imageButtonEditPort).performClick();
+		edit(screen, R.id.imageButtonEditIP, ip);
 		// An empty port entry must leave the port at 17683 rather than blank it, which the next
 		// assert checks before the real port is entered.
-		enter("");
+		edit(screen, R.id.imageButtonEditPort, "");
 		assertEquals("17683", text(screen, R.id.TextViewPort));
-		screen.findViewById(R.id.imageButtonEditPort).performClick();
-		enter("" + port);
+		edit(screen, R.id.imageButtonEditPort, "" + port);
 		// Both values are saved as strings, so the port is compared as text, for example "17683",
 		// not as a number.
 		assertEquals(ip, prefs.getString("ip", ""));
 		assertEquals("" + port, prefs.getString("port", ""));
-		screen.findViewById(R.id.buttonVerifyConn).performClick();
+		click(screen, R.id.buttonVerifyConn);
 		return screen;
 	}
 
@@ -52,13 +57,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Throws NullPointerException if the screen has no view with this id.
+	 */
+	static void click(android.app.Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the edit dialog behind the given button and enters the value into it.
+	 */
+	void edit(android.app.Activity screen, int button, String value) {
+		click(screen, button);
+		enter(value);
+	}
+
+	/**
+	 * Idles until the connection status label reads exactly the given text.
+	 */
+	void awaitStatus(final ServerSetting screen, final String status) throws Exception {
+		idleUntil(() -> text(screen, R.id.TextViewConnecting).equals(status));
+	}
+
 	@Test
 	public void verifyConnectsToTheServerEnteredInTheDialogs() throws Exception {
 		final ServerSetting screen = serverSetting("127.0.0.1", server.port);
 		// The server must have received the "connected" command before the label is checked, so a
 		// success text alone does not pass the test.
 		assertEquals("connected", server.next());
-		idleUntil(() -> text(screen, R.id.TextViewConnecting).equals("Connected Successfully!"));
+		awaitStatus(screen, "Connected Successfully!");
 	}
 
 	@Test
@@ -66,49 +93,49 @@
 		// `freePort` closes its probe socket before returning, so nothing answers on that port and
 		// verify has to report a failure.
 		final ServerSetting screen = serverSetting("127.0.0.1", StandInServer.freePort());
-		idleUntil(() -> text(screen, R.id.TextViewConnecting).equals("Unable to connect"));
+		awaitStatus(screen, "Unable to connect");
 	}
 
 	@Test
 	public void labelsFlipAndSaveTheirOptions() {
-		GeneralSetting screen = open(launcher(), R.id.buttonSettings, GeneralSetting.class);
+		GeneralSetting screen = openGeneralSetting();
 		CheckBox volume = (CheckBox) screen.findViewById(R.id.CheckBoxOverrideVolume);
 		CheckBox haptic = (CheckBox) screen.findViewById(R.id.CheckBoxHapticFeedback);
 		// Both options start checked when no preference is saved.
 		assertTrue(volume.isChecked() && haptic.isChecked());
 		// The clicks go to the text labels, not the boxes, so this checks that a label toggles its
 		// box and saves "0" or "1".
-		screen.findViewById(R.id.TextViewOverrideVol).performClick();
-		screen.findViewById(R.id.TextViewHapticLabel).performClick();
+		click(screen, R.id.TextViewOverrideVol);
+		click(screen, R.id.TextViewHapticLabel);
 		assertFalse(volume.isChecked() || haptic.isChecked());
 		assertEquals("0", prefs.getString("override_volume", ""));
 		assertEquals("0", prefs.getString("haptic_feedback", ""));
-		screen.findViewById(R.id.TextViewOverrideVol).performClick();
+		click(screen, R.id.TextViewOverrideVol);
 		assertEquals("1", prefs.getString("override_volume", ""));
 		// Only the volume option was flipped back, so a fresh screen must still show haptic
 		// feedback off, read from the saved "haptic_feedback".
-		assertFalse(open(launcher(), R.id.buttonSettings, GeneralSetting.class).checkHaptic.isChecked());
+		assertFalse(openGeneralSetting().checkHaptic.isChecked());
 	}
 
 	@Test
 	public void sensitivityStepsByHalvesBetweenOneAndThree() {
-		GeneralSetting screen = open(launcher(), R.id.buttonSettings, GeneralSetting.class);
+		GeneralSetting screen = openGeneralSetting();
 		assertEquals("2.0", text(screen, R.id.textViewSenstivity));
 		// From 2.0, three increases give 2.5 and 3.0, and the third stays at 3.0, so 3.0 is the
 		// upper bound.
 		String[] up = { "2.5", "3.0", "3.0" };
 		for (String value : up) {
-			screen.findViewById(R.id.ButtonIncreaseSenstivity).performClick();
+			click(screen, R.id.ButtonIncreaseSenstivity);
 			assertEquals(value, text(screen, R.id.textViewSenstivity));
 		}
 		// Five decreases from 3.0 run 2.5, 2.0, 1.5, 1.0 and then hold at 1.0; this loop checks
 		// the saved "mouse_senstivity" string rather than the label.
 		String[] down = { "2.5", "2.0", "1.5", "1.0", "1.0" };
 		for (String value : down) {
-			screen.findViewById(R.id.ButtonDecreaseSenstivity).performClick();
+			click(screen, R.id.ButtonDecreaseSenstivity);
 			assertEquals(value, prefs.getString("mouse_senstivity", ""));
 		}
-		assertEquals("1.0", text(open(launcher(), R.id.buttonSettings, GeneralSetting.class), R.id.textViewSenstivity));
+		assertEquals("1.0", text(openGeneralSetting(), R.id.textViewSenstivity));
 	}
 
 	@Test
@@ -132,7 +159,7 @@
 
 	@Test
 	public void upFromServerSettingsReturnsToTheLauncher() {
-		ServerSetting screen = open(launcher(), R.id.buttonServer, ServerSetting.class);
+		ServerSetting screen = openServerSetting();
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		// Only checks the parent activity declared for ServerSetting, which is what Up navigates
 		// to.
